Card recharge is only tested with the first price item, "1 +600". Nothing checks that the "10 +6500" item credits its own amount. Nothing checks that a payment is credited only once when the user places another order later and leaves it unpaid. Nothing checks that the new balance also reaches the Me tab, not just the wallet screen.

Please add cases for these paths. Also share the wallet setup and the "mark the open payment page as paid" step, so the new cases do not copy them again.

The recharge coverage rests on one test, webOrderStaysUnpaidUntilMarkedPaidThenThePollSeesIt. It signs up, goes to the Me tab and into the wallet, and taps "1 +600" and then "Card". It checks that backing out of the unpaid page leaves 500. Then it places a second order and reads the "url" extra from the top activity's intent. It cuts the order id after the last slash, calls BackendServer.state().markPaid with it and backs out. Finally it expects the toast "tg" and "1100" in tvWalletGold. That proves the status poll notices a paid order. It proves very little about how much gets credited or where the credit shows.

The first gap is the amount. With only one item ever paid, a wallet that credited 600 for any order would pass. walletShowsBalanceAndPriceList finds "10 +6500" on screen, but no test ever buys it. The comment there says "1 +600" is the item that later adds 600 gold, so by the same reading "10 +6500" should add 6500. A fresh account has 500, so paying that item should leave 500 + 6500 = 7000. Any other number shows the credit is not tied to the item chosen.

The second gap is repeated credit. The poll runs when the user comes back from the payment page. A careless implementation could look at the latest paid order rather than the order just opened. Then a later, unpaid order would credit the earlier payment a second time. The existing test has the unpaid order before the paid one, so it cannot catch that. I want the opposite order. Pay "1 +600" and see 1100. Then open a second "1 +600" order and back out without paying. The toast should be "te" and the balance should still be 1100. If the old payment is counted again, the screen would show 1700.

The third gap is where the balance is read. Every card recharge assertion reads tvWalletGold on the wallet screen itself. The gift tests read the Me tab through meGold(), which backs out until FanMainActivity is on top, taps llMainMy and returns tvMyGold. The Me tab may keep the balance it fetched earlier. A recharge that only refreshed the wallet screen would leave the user with two different numbers. Ending the repeated-credit test with assertEquals("1100", meGold()) covers that at almost no cost. From the wallet, backing out leads to the main screen, which is the same route the details test already takes in reverse.

Both new cases need two pieces the existing test spells out inline. One is the three steps to open the wallet: signUp, tap llMainMy, tap clMyWallet. walletShowsBalanceAndPriceList, googlePriceEndsUnpaidAndBalanceStays and the web test each repeat them word for word. With two more tests that would be five copies. openChatGifts already plays the same part for the chat side, so I add an openWallet(nickname) helper next to it with a matching javadoc. The three existing wallet tests then call it. That changes none of their steps; it only names them.

The other piece is marking the open payment page as paid. Today it is two lines in the web test, and the URL parsing inside them is easy to get wrong if copied. I move them into a markOpenOrderPaid() helper, and the explanatory comment ".../pay/42 gives 42" moves into its javadoc. The web test keeps a shorter comment saying markPaid flags the order while the page is still open. It then calls the helper. Its assertions stay exactly as they are: FanWebActivity on top, the "te" toast and 500 after the first back, "tg" and 1100 after the second.

Inside the helper I add assertNotNull("payment page url", url) before the substring. If Card ever opens a screen without that extra, the failure then reads as a missing URL instead of a NullPointerException deep in the parsing. It does not loosen anything: the old code failed in the same situation, just less clearly. The helper reads d.top() just as the inline code did, so it must still be called while FanWebActivity is on top. Each caller asserts that, or taps Card right before.

I consider a more general helper that taps an item, taps Card, pays and backs out in one call. I decide against it. The repeated-credit test has to stop between "tap Card" and "back" without paying. The web test has to check the screen class before paying. A single "buy" step would hide exactly the moments the tests are about. Keeping tap, pay and back as separate statements keeps each test readable as the user's sequence of actions.

I also consider checking the wallet details list for a recharge line, the way walletDetailsListGiftSpendingWithinTheDateRange checks for "Gift sent". I do not know what text a recharge record carries, and guessing a label would make the test wrong rather than sharper. So the new cases assert only the balances and the two toasts, which the existing lines already establish.

For the larger item, the new test is largerPriceItemAddsItsOwnAmount. It opens the wallet as "WalletD", taps "10 +6500", taps "Card" and asserts FanWebActivity is on top. Then it marks the order paid, backs out, expects "tg" and reads tvWalletGold. Under the present code there is simply no such case. With the new case, a correct app gives "7000". An app that credits a fixed 600 gives "1100" and fails.

For repeated credit, paidOrderIsCreditedOnceAndReachesTheMeTab uses "WalletE". The paid first order must give 1100. The unpaid second order must give the "te" toast and still 1100, and meGold() must agree. I rely on toast() returning the most recent toast, as the web test already does when it expects "te" and then "tg" in turn. Each test signs up its own nickname, so the fresh 500 holds in each and no state leaks between them. The nicknames continue the existing WalletA to WalletC pattern.

The class header still holds after the change. Gold still rises only when a test calls markPaid with an id cut from the payment page URL; that now happens inside the helper. The comments in the touched tests stay accurate. The only one that moves is the URL example, which now sits on the helper that does the parsing.

Nothing outside the class calls these private helpers or test methods, so the refactor touches no other code. The Google Play test keeps its 2000 ms settle, its FanWalletActivity assertion, its "te" toast and its meGold() check of "500". Only its three opening statements become openWallet("WalletB"). walletShowsBalanceAndPriceList likewise keeps its class, "500", "1 +600" and "10 +6500" checks. The new tests add checks and loosen none.

@@ -61,6 +61,13 @@
         d.act("tap llIMGift");
     }
 
+    /** From the main screen: the Me tab, then the wallet with its balance and price list. */
+    private void openWallet(String nickname) throws Exception {
+        d.signUp(nickname);
+        d.act("tap llMainMy");
+        d.act("tap clMyWallet");
+    }
+
     /** The gold that the Me tab shows, after going back to the main screen. */
     private String meGold() throws Exception {
         while (!d.top().getClass().getSimpleName().equals("FanMainActivity")) d.act("back");
@@ -78,6 +85,16 @@
         // Gives null when no fragment is registered under the tag, which the recharge test checks.
         // A fragment of another type under that tag would fail the cast.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Marks the order of the payment page on top as paid, the only way gold rises here. The page
+     * URL ends in the order id: ".../pay/42" gives 42.
+     */
+    private void markOpenOrderPaid() {
+        String url = d.top().getIntent().getStringExtra("url");
+        assertNotNull("payment page url", url);
+        BackendServer.state().markPaid(Long.parseLong(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -111,9 +128,7 @@
 
     @Test
     public void walletShowsBalanceAndPriceList() throws Exception {
-        d.signUp("WalletA");
-        d.act("tap llMainMy");
-        d.act("tap clMyWallet");
+        openWallet("WalletA");
         assertEquals(FanWalletActivity.class, d.top().getClass());
         assertEquals("500", text("tvWalletGold"));
         // Price entries are found by the text they show. "1 +600" is the item that later adds 600
@@ -124,9 +139,7 @@
 
     @Test
     public void googlePriceEndsUnpaidAndBalanceStays() throws Exception {
-        d.signUp("WalletB");
-        d.act("tap llMainMy");
-        d.act("tap clMyWallet");
+        openWallet("WalletB");
         d.act("tap 1 +600");
         d.act("tap Google Play");
         // This route can't succeed here, because the backend refuses every purchase check
@@ -139,9 +152,7 @@
 
     @Test
     public void webOrderStaysUnpaidUntilMarkedPaidThenThePollSeesIt() throws Exception {
-        d.signUp("WalletC");
-        d.act("tap llMainMy");
-        d.act("tap clMyWallet");
+        openWallet("WalletC");
         d.act("tap 1 +600");
         d.act("tap Card");
         // Card opens the order's payment page in the app's web screen. Backing out while the order
@@ -154,15 +165,47 @@
         // a second order, paid by the test's own markPaid while the payment page is open: the status poll on return sees it
         d.act("tap 1 +600");
         d.act("tap Card");
-        String url = d.top().getIntent().getStringExtra("url");
-        // The page URL ends in the order id: ".../pay/42" gives 42. markPaid flags that order as
-        // paid while the page is still open.
-        BackendServer.state().markPaid(Long.parseLong(url.substring(url.lastIndexOf('/') + 1)));
+        // markPaid flags the order as paid while the page is still open.
+        markOpenOrderPaid();
         d.act("back");
         assertEquals("tg", toast());
         // The status check on return now reports success, and the wallet reloads: 500 + 600 =
         // 1100.
         assertEquals("1100", text("tvWalletGold"));
+    }
+
+    @Test
+    public void largerPriceItemAddsItsOwnAmount() throws Exception {
+        openWallet("WalletD");
+        d.act("tap 10 +6500");
+        d.act("tap Card");
+        assertEquals(FanWebActivity.class, d.top().getClass());
+        markOpenOrderPaid();
+        d.act("back");
+        assertEquals("tg", toast());
+        // The chosen item's own amount is added, not that of the first price: 500 + 6500 = 7000.
+        assertEquals("7000", text("tvWalletGold"));
+    }
+
+    @Test
+    public void paidOrderIsCreditedOnceAndReachesTheMeTab() throws Exception {
+        openWallet("WalletE");
+        d.act("tap 1 +600");
+        d.act("tap Card");
+        markOpenOrderPaid();
+        d.act("back");
+        assertEquals("tg", toast());
+        assertEquals("1100", text("tvWalletGold"));
+        // A later order that stays unpaid must not make the poll count the earlier payment again:
+        // the balance stays 1100, not 1700.
+        d.act("tap 1 +600");
+        d.act("tap Card");
+        assertEquals(FanWebActivity.class, d.top().getClass());
+        d.act("back");
+        assertEquals("te", toast());
+        assertEquals("1100", text("tvWalletGold"));
+        // The Me tab shows the same balance as the wallet once the user leaves it.
+        assertEquals("1100", meGold());
     }
 
     @Test
